The warning word carries a compass calibration status in bits 24 to 26, but the flight record warning parser never exposes it. The only code that touches those bits is a private helper that computes the value and then throws it away. Anyone replaying a flight log therefore cannot tell whether a calibration was running or how it ended. The parser should decode this status alongside the other flags. It should be available through a getter and reset with the rest of the data when a new record starts.

Today the parser takes one packed int and runs a fixed set of extractors over it. Battery lives in bits 0 and 1, the single-bit limit, GPS, home, compass and RC flags in bits 2 to 7, airport and magnetic state as four-bit groups, and temperature and take-off flags higher up. Each extractor stores its result in a field, and a getter hands it back. Bits 24 to 26 are not covered by any of that. The only place they appear is parseResultForCalibrateCompassStatus. It casts a MAVLinkMessage to msg_sys_status, shifts flight_warning right by 24, masks with 0x07 into a local int named flag, and returns. Nothing is stored, so the decoded value is lost the moment the method ends, and no caller can get at it.

That leaves a real gap. The word clearly reserves a three-bit compass calibration status. The code already knows where it lives and how wide it is. A flight log viewer gets every neighbouring flag but not this one. The method is also private and void, so it is probably not called from anywhere useful right now. Even if it were, it would have no effect.

What I want is to treat the calibration status exactly like airportWarning and magState. That means an int field, an extractor that masks its bit group, a call from parseDroneWarning, a getter and a reset in clearData. The multi-bit fields here are ints, not enums or named constants, and the file says nothing about what each of the eight values means. So I keep it as a plain int from 0 to 7 and leave interpretation to whoever displays it. Inventing names for the values would be guessing.

The extractor itself is parseCompassCalibrateStatusCode(int droneWarning). It computes (droneWarning >> 24) & 0x07, the same expression the existing helper uses, and writes it with the compare-then-set pattern that parseAirportWarningWarningCode and parseMagStateWarningCode use. The shift is arithmetic, so a negative word brings copies of the sign bit into the top of the result. The 0x07 mask discards them, which means bit 31 cannot leak into the status. I note that in the comment, because the warm-up extractor next door deliberately reads that sign bit and a reader might worry the two interfere.

I considered deleting parseResultForCalibrateCompassStatus, since its work moves into the new extractor. I would rather not remove it. It is the one spot that shows the status also arrives through a msg_sys_status message, and it may be wired up later. Instead I make it delegate: it passes sysStatusMessage.flight_warning to the new extractor. Then both the raw-word path and the message path write the same field through the same mask, and the dead local disappears. flight_warning is already combined with an int mask and assigned to an int, so it fits the int parameter without a cast.

In parseDroneWarning the new call goes after parseWarmUpingWarningCode. The method's comment already says each extractor reads only its own bits, so order does not matter. Bits 24 to 26 overlap none of the existing groups. Battery is 0–1, airport 8–11, magnetic 12–15, one-click and take-off 18 and 19, FC and battery heat 22 and 23, warm-up 31. So every existing result stays the same for every input.

Concrete values help me check this. For 0x1A5 the current code gives battery 1, max height true, max range false, GPS false, home true, compass false, RC lost true and airport 1, and those stay the same. The new status is 0, because nothing above bit 8 is set. For 0x030001A5 the same flags come out, since bits 18, 19, 22, 23 and 31 are still clear, and the status is 3. A negative word such as 0x85000000 shifts to 0xFFFFFF85. Masked with 0x07 that gives 5, so the status is 5, while the warm-up extractor reports false for the same word as it does now. Today all three words leave no trace of bits 24 to 26 anywhere.

Initial state and reset need a decision. Most fields start at their zero value, and compass validity is the odd one out at true. For the calibration status zero is the natural starting point, and it matches what a word with those bits clear would produce. So the field relies on the default, and clearData sets it back to 0 next to magState. The clearData comment already promises that every decoded field returns to its initial value. Adding the reset keeps that promise true, and it needs no rewording.

The getter follows the naming of its neighbours: getAirportWarning, getMagState, so getCompassCalibrateStatus. Callers create a parser, feed it a word, read the flags they care about and call clearData. None of them reads the new value, and none of what they read changes, so they keep compiling and behaving as before. A toast or panel that wants to show calibration progress can start reading the getter whenever it is ready.

The class header comment lists what the word decodes into. I extend that list with the calibration status so the summary stays accurate. The parseDroneWarning comment gives a worked example, so I add the status for 0x1A5 and a second word that sets it. That turns the comment into a small spec for the new bits. The field gets a short javadoc stating its 0 to 7 range, like the battery field's note about 0 to 3.

A test should pin four things. The value of the getter for words with only bits 24 to 26 set, stepping through 0 to 7. Independence from neighbouring bits: 0x00800000 (bit 23) and 0x08000000 (bit 27) must both leave the status at 0. A negative word like 0x85000000 must give 5. And clearData after a non-zero status must bring it back to 0. I would also repeat the existing 0x1A5 expectations with bits 24 and 25 set, to show the other flags do not move.

@@ -1,7 +1,8 @@
 /*
  * Decodes one packed integer drone warning word into separate battery, limit, GPS, home point,
- * compass, remote-control, airport, magnetic, temperature and take-off flags. parseDroneWarning is
- * the only public entry point, and it runs every field extractor against the same word. Each
+ * compass, remote-control, airport, magnetic, temperature and take-off flags, and into the
+ * three-bit compass calibration status. parseDroneWarning is the only public entry point for a
+ * raw word, and it runs every field extractor against the same word. Each
  * extractor masks its own bit or bit group and stores the result in a field. The fields keep their
  * values between calls until the next word or clearData overwrites them. The getters return
  * whatever the most recent call decoded.
@@ -55,9 +56,16 @@
     private boolean isFCHot;
 
     /**
+     * Holds the compass calibration status from bits 24 to 26, so its value is always between 0
+     * and 7. Zero is also the value before any word is parsed and after clearData.
+     */
+    private int compassCalibrateStatus; //  指南针校准状态
+
+    /**
      * Each extractor reads its own bits of the same word, so the call order does not change the
      * result. For example, 0x1A5 gives battery 1, max height true, max range false, GPS false,
-     * home true, compass false, RC lost true and airport 1.
+     * home true, compass false, RC lost true, airport 1 and compass calibration 0, while
+     * 0x030001A5 gives the same flags with compass calibration 3.
      */
     public void parseDroneWarning(int droneWarning) {
 
@@ -88,6 +96,8 @@
         parseHopOffAbleWarningCode(droneWarning);
 
         parseWarmUpingWarningCode(droneWarning);
+
+        parseCompassCalibrateStatusCode(droneWarning);
     }
 
     /**
@@ -219,9 +229,23 @@
         }
     }
 
+    private void parseCompassCalibrateStatusCode(int droneWarning) {
+        // Takes the three bits 24 to 26, giving 0 to 7. For example, 0x03000000 yields 3. The mask
+        // drops the copies of the sign bit that the arithmetic shift brings in, so a negative word
+        // such as 0x85000000 still yields 5.
+        int flag = (droneWarning >> 24) & 0x07;
+        if (compassCalibrateStatus != flag) {
+            compassCalibrateStatus = flag;
+        }
+    }
+
+    /**
+     * Reads the compass calibration status from the flight_warning word of a sys_status message
+     * through the same extractor that parseDroneWarning uses, so both paths store one value.
+     */
     private void parseResultForCalibrateCompassStatus(MAVLinkMessage mavLinkMessage) {
         msg_sys_status sysStatusMessage = (msg_sys_status) mavLinkMessage;
-        int flag = (sysStatusMessage.flight_warning >> 24) & 0x07;
+        parseCompassCalibrateStatusCode(sysStatusMessage.flight_warning);
     }
 
     public int getBatteryWarning() {
@@ -278,6 +302,14 @@
 
     public int getMagState() {
         return magState;
+    }
+
+    /**
+     * Returns the compass calibration status decoded from bits 24 to 26 of the most recent word,
+     * a value between 0 and 7.
+     */
+    public int getCompassCalibrateStatus() {
+        return compassCalibrateStatus;
     }
 
     /**
@@ -299,6 +331,7 @@
         isWarmingUp = false;
         isFCHot = false;
         magState = 0;
+        compassCalibrateStatus = 0;
     }
 
 }
